The intro timer keeps running when the intro is not on screen. If the user switches away during the six seconds, the image still changes in the background and the app then tries to open the settings page while it is not in front. Rotating the device rebuilds the screen, and the sequence starts again from the first image, so the intro runs longer than intended. The intro should count only while it is visible. It should continue where it left off when the user returns or the screen is recreated, without skipping or repeating either image.

Right now onCreate starts the whole sequence by itself. It creates a Handler and posts a runnable with a 3000 ms delay. That runnable swaps the image to intro_2 and posts a second runnable, also 3000 ms. The second one starts UserSettingsActivity with SINGLE_TOP and finishes the intro. Nothing else affects the timer. onResume only calls super, and onDestroy removes every pending callback. So the clock starts at creation and stops only at destruction.

That causes two problems. First, pausing or stopping the activity does not stop the handler. Say the user presses home two seconds in. The image swap still happens unseen at about 3 s. At about 6 s, startActivity is called from a task that is in the background. Depending on the platform version, the system either blocks that launch or brings the app forward without the user asking. Either way the intro calls finish, and when the user comes back the intro is gone. Second, the file ignores savedInstanceState. On rotation the old instance's onDestroy clears its callbacks, which is correct, but the new instance's onCreate starts again at the first image with a full 3000 ms. A rotation at 4 s therefore makes the intro last about 10 s and shows the first image twice.

I want the timer tied to visibility and to saved state. The visible window runs from onResume to onPause. That pair is where the delay should start and stop, not onCreate and onDestroy. I keep track of three things: which step is on screen (0 for the first image, 1 for the second), how many milliseconds are left in that step, and the uptime when the current delay was posted. onResume posts the pending step with whatever time is left. onPause removes it and subtracts the elapsed time from the remaining budget. onSaveInstanceState writes the step and the remaining time to the Bundle, and onCreate reads them back. If the restored step is 1, onCreate puts intro_2 in place immediately.

The code already nests the two runnables, and the nesting is convenient when nothing interrupts. But it makes pausing awkward: there is no single object to cancel, and no record of which stage the sequence reached. So I flatten it into one field runnable that looks at the step. For step 0 it moves to step 1, swaps the image, resets the budget to 3000 ms and schedules itself again. For step 1 it does exactly what the inner runnable does now: same intent, same SINGLE_TOP flag, same finish call. The 3000 ms literal becomes a named constant because the constant now also serves as the default budget and as the bound for checking a restored value. Because there is a single runnable, onPause can use removeCallbacks on it instead of clearing the whole handler. onDestroy keeps its blanket removeCallbacksAndMessages(null) as a final guard, and its comment stays accurate.

For time measurement I use SystemClock.uptimeMillis. Handler.postDelayed is based on the same clock, so the subtraction in onPause uses the same units the handler uses. Between onResume and onPause the screen is visible, so the device cannot have slept, and uptime matches real time closely enough. The remaining value is clamped at zero. If the user returns exactly when a step was due, postDelayed gets a delay of 0 and the step runs right away, rather than getting a negative delay or restarting.

A few edge cases need care. A flag records whether a step is currently posted. It stops onResume from posting twice and stops onPause from subtracting time that was never counted. onResume also skips scheduling when isFinishing() is true, so an intro that has already started the settings page does not schedule anything more. The saved state is read defensively. A missing key falls back to step 0 with a full 3000 ms. A remaining time below zero or above 3000 is reset to 3000. Any step other than 1 is treated as 0. onSaveInstanceState normally runs after onPause, but if it ever runs while a step is still posted, it saves the live remaining time computed from the start stamp rather than the stale budget.

Two examples with values. First case: the user leaves at 2 s and returns 10 s later. Today the swap happens at 3 s and the background launch plus finish at 6 s, so the intro is gone on return. With the new logic onPause stores 1000 ms left on step 0. On return the second image appears after one more second, and the settings page opens 3000 ms after that, with the user watching the whole time. Second case: a rotation at 4 s. Today it restarts at the first image and the total is about 10 s. With the new logic onPause records step 1 with 2000 ms left (the step began at about 3 s). The recreated screen shows intro_2 immediately and moves on after those 2000 ms, so the total stays about 6 s.

Some things stay exactly as they are: the layout, both drawables, the destination, the flags and the finish call, and checkForUpdate with all its routing. Callers open this activity with a plain intent from the splash and OTP verification screens and pass no extras. Nothing they send or get back changes. The Bundle keys exist only inside this activity's own saved state, so no stored format or server protocol is affected.

Besides the main changes, the class header comment now says the three seconds are counted only while the screen is visible and that progress survives recreation. The handler field comment now mentions onPause. One import, android.os.SystemClock, is needed.

A Robolectric test should check these things. Pausing during step 0 and advancing the main looper past 6 s must start no activity. Resuming must then swap the image after the remaining time and launch UserSettingsActivity 3000 ms later. Recreating the activity after 4 s must show intro_2 at once and launch after about 2000 ms. A Bundle with an out-of-range remaining value must fall back to the full 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows two intro images in turn on a timed handler, three seconds each, then opens
- * UserSettingsActivity and finishes itself; onDestroy clears the pending callbacks so a closed
- * screen does not start the next one. A separate routine asks the server for the current version
+ * UserSettingsActivity and finishes itself. The time only counts while the screen is resumed:
+ * onPause stops the pending step and keeps the time left, onResume continues it, and the current
+ * image and time left are saved so a recreated screen picks up where it was. onDestroy clears the
+ * pending callbacks so a closed screen does not start the next one. A separate routine asks the server for the current version
  * number and, if the installed version code is lower, opens the store listing. Otherwise it routes
  * by the stored token, user name and shop to OtpActivity, UserSettingsActivity or MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +38,22 @@
     ImageView intro_image;
 
     /**
-     * Kept as a field so onDestroy can remove the delayed runnables posted on it.
+     * Kept as a field so onPause and onDestroy can remove the delayed runnables posted on it.
      */
     private Handler handler;
 
+    private static final long INTRO_STEP_DELAY = 3000;
+    private static final String STATE_INTRO_STEP = "intro_step";
+    private static final String STATE_STEP_REMAINING = "intro_step_remaining";
+
+    // 0 while the first image is shown, 1 while the second image is shown
+    private int introStep = 0;
+    // Milliseconds still to wait in the current step
+    private long stepRemaining = INTRO_STEP_DELAY;
+    // Uptime at which the current step was posted, valid while stepScheduled is true
+    private long stepStartedAt;
+    private boolean stepScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,34 +64,62 @@
 
         intro_image = findViewById(R.id.intro_image);
 
-        // Show the first intro image for 3 seconds, then the second one
+        // Restore where the intro was if the activity is being recreated, for example after a
+        // rotation, so the sequence does not start over from the first image.
+        if (savedInstanceState != null) {
+            introStep = savedInstanceState.getInt(STATE_INTRO_STEP, 0) == 1 ? 1 : 0;
+            stepRemaining = savedInstanceState.getLong(STATE_STEP_REMAINING, INTRO_STEP_DELAY);
+            if (stepRemaining < 0 || stepRemaining > INTRO_STEP_DELAY) {
+                stepRemaining = INTRO_STEP_DELAY;
+            }
+        }
+        if (introStep == 1) {
+            intro_image.setImageResource(R.drawable.intro_2);
+        }
+
+        // Show the first intro image for 3 seconds, then the second one. The delays are posted in
+        // onResume and removed in onPause, so they only count while the screen is visible.
         handler = new Handler();
-        // Delays count from onCreate: the second image appears at about 3 s and the switch to
-        // settings happens at about 6 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    /**
+     * Runs when the current step's time is up: swaps to the second image, or after the second
+     * image goes on to the user settings page.
+     */
+    private final Runnable introStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            if (introStep == 0) {
+                introStep = 1;
                 intro_image.setImageResource(R.drawable.intro_2);
-
-                final Handler handler1 = handler;
-                // Posted from inside the first runnable, so this delay starts only after the image
-                // swap.
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After another 3 seconds go to the user settings page
-                        Intent intent = new Intent(IntroActivity.this, UserSettingsActivity.class);
-                        // SINGLE_TOP reuses an instance already on top instead of stacking a
-                        // duplicate, and finish drops the intro so back does not return to it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        IntroActivity.this.finish();
-                    }
-                }, 3000);
-
-
-            }
-        }, 3000);
+                stepRemaining = INTRO_STEP_DELAY;
+                scheduleIntroStep();
+            }
+            else {
+                // After another 3 seconds go to the user settings page
+                Intent intent = new Intent(IntroActivity.this, UserSettingsActivity.class);
+                // SINGLE_TOP reuses an instance already on top instead of stacking a
+                // duplicate, and finish drops the intro so back does not return to it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                IntroActivity.this.finish();
+            }
+        }
+    };
+
+    private void scheduleIntroStep() {
+        stepStartedAt = SystemClock.uptimeMillis();
+        stepScheduled = true;
+        handler.postDelayed(introStepRunnable, stepRemaining);
+    }
+
+    private long currentStepRemaining() {
+        if (!stepScheduled) {
+            return stepRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        return Math.max(0, stepRemaining - elapsed);
     }
 
     @Override
@@ -87,6 +130,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the current step with whatever time it had left when the screen was left
+        if (!stepScheduled && !isFinishing()) {
+            scheduleIntroStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (stepScheduled) {
+            stepRemaining = currentStepRemaining();
+            handler.removeCallbacks(introStepRunnable);
+            stepScheduled = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_STEP, introStep);
+        outState.putLong(STATE_STEP_REMAINING, currentStepRemaining());
     }
 
     @Override
